The theme detail screen lambda picks its behaviour from a bare integer. Only 0 (the themed screen) and 1 (the top bar) mean anything, yet every value other than 0 falls into the top-bar branch. A wrong number therefore draws a bare top bar with no MaterialTheme around it, and nothing says why. The meaning of each number also lives only in comments. The two supported kinds should have names that callers can build the lambda from, and any other kind should be refused when the lambda is created. Existing callers that pass 0 must keep working unchanged.

The class is one Function2 that plays two Compose roles, chosen by the public `kind` field that the constructor sets. In `invoke`, the switch has a `case 0` that wraps the screen in `MaterialThemeKt.MaterialTheme`. Its content is `new TorbeZoScreen(torbeZoActivitySea, 1)`, remembered under a fixed key. Everything else goes to `default`, which reads `mBinding`, fetches the theme colours, remembers a back callback and calls `TorbeZoTopBar.content`. The activity builds the outer lambda with kind 0, and this file builds the inner one with kind 1.

The weakness is that `default` is not really "kind 1". It is "anything but 0". Take `new TorbeZoScreen(activity, 2)`: today it constructs without complaint, and when Compose invokes it, it runs the top-bar body with no MaterialTheme wrapper. The bar then draws against whatever theme the host supplies, with no error pointing at the bad number. A negative kind behaves the same way. The numbers 0 and 1 are also magic literals. The header comment and the literal `1` inside the MaterialTheme call are the only places that tie them to their meaning.

I want three things. Each supported kind gets a name. Construction fails fast on any other value. Callers get a way to build each variant without writing a number. I add two public constants, `KIND_SCREEN = 0` and `KIND_TOP_BAR = 1`, keeping the same numeric values, so the activity's `TorbeZoScreen(this@TorbeZoActivitySea, 0)` still compiles and still produces the themed screen. The constructor checks the kind through a small private `isKnownKind` helper. If the check fails it throws `IllegalArgumentException`, and the message names the bad value and the two expected ones. For the example above, the message reads "Unknown TorbeZoScreen kind: 2 (expected 0 or 1)". Two static factories, `forScreen` and `forTopBar`, build the two variants, so new code never has to pass a raw integer.

In `invoke`, `case 0` becomes `case KIND_SCREEN`, and `default` becomes `case KIND_TOP_BAR`. The switch then gets a real `default` that throws `IllegalStateException`. Because both named cases end in `return unit`, the method needs that `default` anyway, or Java would report a missing return. The branch cannot be reached through the constructor, so the exception only guards against a future kind being added to the constant list without a case. The inner content of the MaterialTheme call becomes `forTopBar(torbeZoActivitySea)` instead of `new TorbeZoScreen(torbeZoActivitySea, 1)`. That builds the same object, so the remembered lambda and its key `1287091540` behave exactly as before.

I considered validating only inside `invoke`, by throwing from `default` and leaving the constructor alone. That reports the mistake late: only when Compose first runs the lambda, deep inside a composition, far from the line that passed the wrong number. Checking in the constructor puts the failure at the call site. The `default` throw stays as a second line of defence.

I also considered an enum for the kind. But `kind` is a public final int that other code may read. Turning it into an enum would break that, and it would also break the activity's call with `0`. Int constants with the same values are the compatible choice. The constructor stays public with the same signature for the same reason.

Several things must not move. The per-case casts of `obj` and `obj2` stay as they are. So do the reads of `TorbeZoActivitySea.DEFAULT_INDEX`, the `shouldExecute` skip checks with their `(flags & 3) != 2` condition, and the remembered back callback keyed on `changedInstance(torbeZoActivitySea)`. For valid kinds, the only behavioural difference is that nothing differs. Kind 0 with flags 0 still runs the MaterialTheme call. Kind 0 with flags 2 may still skip to the group end, exactly as today. Kind 1 still throws `UninitializedPropertyAccessException` for an unset binding, as it does now. I leave that alone because it is not part of this task.

The header comment describes the kinds as "Kind 0" and "Kind 1" and says nothing about other values. I rewrite it to name the constants, keep their numbers, and state that other kinds are rejected at construction. Otherwise it would still read as though any integer were acceptable. The comment about the remembered inner lambda stays true, because the factory builds an equivalent object to the one the literal constructor did.

A test should pin down the following. Building with 0 and with 1 succeeds, and `kind` reports 0 and 1. `forScreen` and `forTopBar` give the same kinds as the constants. Building with 2 or -1 throws `IllegalArgumentException` carrying the value in its message. Invoking a kind-0 lambda with a composer whose `shouldExecute` returns false calls `skipToGroupEnd` and returns `Unit.INSTANCE`, as before. Probably the activity should later switch from passing `0` to calling `forScreen`. That is a separate change and is not needed for this one to compile.

@@ -1,8 +1,10 @@
 /*
- * Compose content lambdas for the theme detail activity. Kind 0 wraps the screen in MaterialTheme
- * and hands it a remembered lambda of kind 1. Kind 1 draws the top bar from the activity's binding
- * and theme colours. Both follow Compose's generated skip check, so a recomposition whose inputs
- * are reported unchanged skips the group.
+ * Compose content lambdas for the theme detail activity. KIND_SCREEN (0) wraps the screen in
+ * MaterialTheme and hands it a remembered lambda of KIND_TOP_BAR (1). KIND_TOP_BAR draws the top
+ * bar from the activity's binding and theme colours. Any other kind is rejected when the lambda is
+ * built, so a wrong kind fails at once instead of silently drawing an unthemed top bar. Both kinds
+ * follow Compose's generated skip check, so a recomposition whose inputs are reported unchanged
+ * skips the group.
  */
 package torbezo;
 
@@ -27,13 +29,37 @@
 
 public final class TorbeZoScreen implements Function2 {
 
+    /** Wraps the whole theme detail screen in MaterialTheme. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Draws only the top bar; used as the content of KIND_SCREEN. */
+    public static final int KIND_TOP_BAR = 1;
+
     public final int kind;
 
     public final TorbeZoActivitySea activity;
 
     public TorbeZoScreen(TorbeZoActivitySea torbeZoActivitySea, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown TorbeZoScreen kind: " + i
+                    + " (expected " + KIND_SCREEN + " or " + KIND_TOP_BAR + ")");
+        }
         this.kind = i;
         this.activity = torbeZoActivitySea;
+    }
+
+    /** Builds the full themed screen content, as the activity uses it. */
+    public static TorbeZoScreen forScreen(TorbeZoActivitySea torbeZoActivitySea) {
+        return new TorbeZoScreen(torbeZoActivitySea, KIND_SCREEN);
+    }
+
+    /** Builds the top bar content that KIND_SCREEN places inside MaterialTheme. */
+    public static TorbeZoScreen forTopBar(TorbeZoActivitySea torbeZoActivitySea) {
+        return new TorbeZoScreen(torbeZoActivitySea, KIND_TOP_BAR);
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_SCREEN || kind == KIND_TOP_BAR;
     }
 
     @Override 
@@ -41,7 +67,7 @@
         Unit unit = Unit.INSTANCE;
         TorbeZoActivitySea torbeZoActivitySea = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 int defaultIndex = TorbeZoActivitySea.DEFAULT_INDEX;
@@ -51,12 +77,12 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The inner content is a lambda remembered under a fixed key, so
                     // recompositions reuse one instance instead of allocating a new one each time.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1287091540, true, new TorbeZoScreen(torbeZoActivitySea, 1), composer, 54), composer, 3072, 7);
+                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1287091540, true, forTopBar(torbeZoActivitySea), composer, 54), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_TOP_BAR:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 int defaultIndex2 = TorbeZoActivitySea.DEFAULT_INDEX;
@@ -83,6 +109,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor accepts only the kinds above, so this guards against a kind
+                // constant being added without a matching case.
+                throw new IllegalStateException("Unknown TorbeZoScreen kind: " + this.kind);
         }
     }
 }
